The connect log only ever grows. Every recorded number adds a row, nothing removes one, and the list is read back without any limit, so a phone in long use carries more and more history that has to be loaded each time. Keep the log bounded: once a number has been recorded, only the 500 rows recorded last should remain, and logs that are already larger should shrink to that size the next time a number is recorded. If a new row cannot be written, no old history may be lost. Listing order and the stored values stay the same.

insertNumber opens a transaction, fills a ContentValues with the number, the name and the time, calls insert, marks the transaction successful and ends it. That is the whole life of a row: it goes in, and nothing on that path ever takes one out. The comment in getCursor admits that there is no row limit on the reading side either, so whoever asks for the list gets a cursor over everything recorded so far.

The cost is slow and quiet. OneService calls insertNumber with the number it receives in an intent, and CallUtils calls logPhoneNumber when it connects a number, so the table probably gains a row with each connected call. A person who does that twenty times a day has over seven thousand rows after a year. The oldest of them are unlikely to interest anyone, but they take space and make every listing heavier.

The bound belongs where rows are added. I could put a limit into getCursor instead, but that only hides the old rows: the table keeps growing. Trimming at the moment of insertion keeps the table itself at its size, and getCursor can go on returning all rows, because all rows is then a bounded number. Its query stays as it is, so the order stays too, and only its comment has to say where the bound comes from.

The harder question is what oldest means. The obvious candidate is the time column, but it holds epoch milliseconds as text, and the comment beside it warns that text order matches time order only while the digit counts agree. A phone that starts with its clock near 1970 could store "86400000", which as text sorts above "1700000000000" because 8 is greater than 1. Trimming by that order would treat the odd row as the newest forever.

Comparing the times as numbers does not rescue the idea. The same row would then count as the oldest one, and in a full log it would be deleted in the very transaction that wrote it, so a call the user has just made would vanish. I would rather go by the order of recording, which the clock cannot disturb. The _id column gives that order: insertNumber never sets it, and getNameForRowId already looks rows up by it as a long, so it is probably an integer primary key that SQLite fills with a value above those present. The table definition is worth a check on that point before this goes in.

For the trim itself I read the one row that lies just past the limit. Sorting by _id descending, skipping MAX_ROWS rows and taking one gives the newest row that has to go, and a delete of everything with an _id at or below it clears the rest. A single delete with a nested select would also work, but it means assembling SQL by hand where the rest of the code uses query with arguments. The two-step form also issues no delete at all while the log is still within its bound, which is the usual case on a fresh install.

Take a log holding exactly 500 rows with _id 1 to 500. Today another call leaves 501 rows, 1 to 501. With the trim, the new row gets 501, the query skips 501 down to 2 and finds 1, and the delete removes just that one, so 2 to 501 remain. With 499 rows beforehand, the insert brings the count to 500, the query finds nothing past the limit and no row is touched.

Now take a log that has already reached 2000 rows without gaps. The next insert writes 2001, the 500 rows from 2001 down to 1502 are skipped, 1501 is found, and everything up to 1501 is deleted. The existing excess therefore disappears in one go, without a separate clean-up at upgrade time. Until that first insert, getCursor still returns all 2000 rows, which I accept and state in its comment. Gaps in the numbering do no harm, because the limit counts rows and not the distance between ids.

Insertion and trimming have to succeed or fail together, so the trim runs inside the transaction that already exists. That makes the present shape too fragile: endTransaction is reached only if nothing throws before it, and unlike insert, which reports a failed write as -1, delete lets its SQLException out. An exception there would leave the transaction open. Moving endTransaction into a finally block closes it in every case, and a failed trim then rolls back the new row as well and reaches the caller as an exception.

The -1 from insert matters for a second reason. Today the return value is ignored, which costs nothing because no other change depends on it. With trimming, a failed write on an oversized log could still delete old rows and give nothing in return. So I trim only when insert reports a real row id. Otherwise the transaction ends as it does now, with the table as it was.

One effect reaches readers. A screen that holds a cursor from before an insert may still offer a row id whose row has since been trimmed. getNameForRowId copes already: the count is not 1, so the name stays empty, just as for an id that never existed. Its comment should mention this case, since it now happens in ordinary use. Since _id is now used in several queries, I give it one constant and use it in this lookup too, where the selection string comes out the same.

Tests should pin the edges: 499 rows plus one gives 500 with none lost, and 500 plus one gives 500 with the lowest _id gone. An oversized log should shrink to 500 on a single insert. A case with a row stamped "86400000" inserted into a full log should show that this new row survives. An empty number should still write nothing and also trim nothing, even when the log is oversized, because the trim sits behind the same length check as the insert.

@@ -2,8 +2,8 @@
  * Records numbers in the connect_log table and reads them back. logPhoneNumber does not write
  * itself; it hands the number and name to OneService through an intent with action
  * ACTION_ADD_CALL_LOG_ENTRY. insertNumber writes one row directly, stamped with the current time
- * in milliseconds. getCursor lists all rows newest first, and getNameForRowId looks up one row's
- * name by its _id.
+ * in milliseconds, and then deletes the rows recorded earliest, so that at most MAX_ROWS remain.
+ * getCursor lists all rows newest first, and getNameForRowId looks up one row's name by its _id.
  */
 package se.talrimex.one.db.calllog;
 
@@ -21,6 +21,13 @@
 import se.talrimex.one.service.OneService;
 
 public class ConnectLogTable {
+
+  // The most rows the log keeps once a number has been recorded.
+  private static final int MAX_ROWS = 500;
+
+  // The row key, filled in by SQLite. It rises with each new row, so it gives the order of
+  // recording even when the device clock has been moved, which the time column does not.
+  private static final String ID = "_id";
 
   public enum ConnectLogCol implements Column {
     ANR  (EntryType.TEXT),
@@ -59,9 +66,10 @@
   public static String getNameForRowId(Context context, long rowId) {
     SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
 
-    Cursor c = db.query(CallLogTables.CONNECT_LOG.getTableName(), null, "_id = ?", new String[] {String.valueOf(rowId)}, null, null, null, null);
+    Cursor c = db.query(CallLogTables.CONNECT_LOG.getTableName(), null, ID + " = ?", new String[] {String.valueOf(rowId)}, null, null, null, null);
 
-    // Stays empty when no row has this id.
+    // Stays empty when no row has this id, also when insertNumber has deleted the row since the
+    // caller read its id.
     String name = "";
     if (c.getCount() == 1) {
       c.moveToFirst();
@@ -77,7 +85,9 @@
     
     SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
     
-    // No row limit here, unlike the call log query; the caller must close the cursor.
+    // No row limit here, unlike the call log query, because insertNumber bounds the table itself.
+    // A log that was larger before is returned whole until the next number is recorded.
+    // The caller must close the cursor.
     Cursor c =db.query(CallLogTables.CONNECT_LOG.getTableName(), null, null, null, null, null, ConnectLogCol.TIME.getName() + " desc");
 
     return c;
@@ -85,7 +95,8 @@
   }
   
   public static void insertNumber(Context context, String anr, String name) {
-    // A null or empty number is skipped without writing; a null name is stored as NULL.
+    // A null or empty number is skipped without writing or deleting anything; a null name is
+    // stored as NULL.
     if (anr != null && anr.length() > 0) {
 
       SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
@@ -93,18 +104,39 @@
 
       long start = System.currentTimeMillis();
 
-      // Add new log
+      // Add new log and delete what exceeds the limit, both or neither
       db.beginTransaction();
-      ContentValues values = new ContentValues();
-      values.put(ConnectLogCol.ANR.getName(), anr);
-      values.put(ConnectLogCol.NAME.getName(), name);
-      // Stored as the text of epoch milliseconds, so the text sort in getCursor matches time order
-      // only while values have the same digit count, as current 13-digit times do.
-      values.put(ConnectLogCol.TIME.getName(), String.valueOf(System.currentTimeMillis()));
-      db.insert(tableName, null, values);
-      db.setTransactionSuccessful();
-      db.endTransaction();
+      try {
+        ContentValues values = new ContentValues();
+        values.put(ConnectLogCol.ANR.getName(), anr);
+        values.put(ConnectLogCol.NAME.getName(), name);
+        // Stored as the text of epoch milliseconds, so the text sort in getCursor matches time
+        // order only while values have the same digit count, as current 13-digit times do.
+        values.put(ConnectLogCol.TIME.getName(), String.valueOf(System.currentTimeMillis()));
+        // insert returns -1 when the row could not be written; old rows must stay then.
+        if (db.insert(tableName, null, values) != -1) {
+          deleteRowsBeyondLimit(db, tableName);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
 
     }
   }
+
+  private static void deleteRowsBeyondLimit(SQLiteDatabase db, String tableName) {
+    // Skips the MAX_ROWS rows recorded last and reads the next one, if there is any.
+    Cursor c = db.query(tableName, new String[] {ID}, null, null, null, null, ID + " desc", MAX_ROWS + ", 1");
+
+    try {
+      if (c.moveToFirst()) {
+        // This row and all rows recorded before it are beyond the limit.
+        long newestToDelete = c.getLong(c.getColumnIndex(ID));
+        db.delete(tableName, ID + " <= ?", new String[] {String.valueOf(newestToDelete)});
+      }
+    } finally {
+      c.close();
+    }
+  }
 }
